When a move's velocity comes from a variable, the range message does not say which variable is at fault. A missing or non-numeric variable throws instead of giving a message. Report all these cases as validation messages that name the variable and any value it has, so users know what to correct.

In the branch that takes the velocity from a variable, the text is looked up with `variables[model.velocityVariableName.value]!!`, cast with `as String` and converted with `toDouble()`. Each of these steps can throw, so a variable that is absent, not a String or not a number ends the call with an exception instead of a returned message. When the number is merely out of range, the message carries only the `W_TP_00931_01` label and the two bounds. Nothing in it points to the variable, although that is what the user has to change.

I keep the existing `MSG_COM_VAL_006` message and extend its label argument with the variable name and value in parentheses. A separate message key would need a new entry in the message resources, and the bounds are useful to the user in every one of these cases anyway. For the lookup I use a safe cast and `toDoubleOrNull()`, so all three unreadable cases become a null `velocity` that fails the same check as an out-of-range number. `listOfNotNull` leaves the value out when the variable is absent, so the label never shows the word null.

Take bounds of 1 and 250 and a variable named `v1`. With the text "300", the present code returns the plain label with 1 and 250; the new code returns the same message with " (v1 = 300)" after the label. With "fast", the present code throws a `NumberFormatException`, while the new code returns the message with " (v1 = fast)". If `v1` is absent, the null assertion throws today, and the label will instead end in " (v1)". The text "120" passes this check before and after.

A value that is not a String, such as an Int 120, is still not accepted: it now produces a message instead of a `ClassCastException`. Tests should pin down the absent, non-String, non-numeric and out-of-range cases, and both bounds as accepted values. The constructor stays as it is, so `MovejxSkillNodeView` can keep building the validator with the same four arguments. It still has to be checked that the `MSG_COM_VAL_006` text reads well with the longer label. The header comment should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Checks the move node's form and, when asked, writes it back. It returns one message for the
  * first failed check, or an empty list once all pass. The pose check runs first, then speed and
  * acceleration for GLOBAL and LOCAL speed types. Only a passing call with commit set changes the
- * model.
+ * model. A speed failure that comes from a velocity variable names that variable and its value, and
+ * a variable that cannot be read as a number counts as such a failure.
  */
 package dra.node.skill
 
@@ -44,13 +45,18 @@
                 "${moveAttribute.degreeMaxSpeed.toInt()}"]
             )
         } else {
-          // Throws if the variable is absent, not a String, or not a number.
-          val velocity = (variables[model.velocityVariableName.value]!! as String).toDouble()
-          if (velocity !in moveAttribute.degreeMinSpeed..moveAttribute.degreeMaxSpeed)
+          // A variable that is absent, not a String, or not a number fails the same way as one
+          // outside the inclusive bounds.
+          val variableName = model.velocityVariableName.value
+          val variableValue = variables[variableName]
+          val velocity = (variableValue as? String)?.toDoubleOrNull()
+          // Reads "name = value", or just the name when the variable is absent.
+          val source = listOfNotNull(variableName, variableValue).joinToString(" = ")
+          if (velocity == null || velocity !in moveAttribute.degreeMinSpeed..moveAttribute.degreeMaxSpeed)
             return listOf(
               template[
                 "MSG_COM_VAL_006",
-                view.messages["W_TP_00931_01"],
+                "${view.messages["W_TP_00931_01"]} ($source)",
                 "${moveAttribute.degreeMinSpeed.toInt()}",
                 "${moveAttribute.degreeMaxSpeed.toInt()}"]
             )
